The four blue armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same texture-path logic word for word. Changing the texture rule or giving another piece behaviour means editing four near-identical blocks and keeping them in step. Because the classes are anonymous, other code cannot recognise a blue armor piece by its type. I want the set rebuilt on one shared, named item class. Registry names, textures, the shared material and the body's power trigger must all behave exactly as they do today.

Today initElements creates one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passes the material, its slot and a fresh Item.Properties on MCreatorRangerSuits.tab, and then sets the registry name. Every one of those anonymous classes overrides getArmorTexture with the same body. That body concatenates the "power_rangers:textures/models/armor/blue__layer_" prefix with "2" when the slot is LEGS, "1" otherwise, and ".png". The CHEST one also overrides onArmorTick to put the wearing player into a HashMap under "entity" and call MCreatorMMPRpowers.executeProcedure.

The weakness is the duplication. The texture rule exists in four copies, and nothing ties them together. A typo in one copy would silently send that piece to a missing texture. The per-piece behaviour is also scattered, so adding a tick or a tooltip to a second piece means opening yet another anonymous class. And since each piece's class is anonymous, nothing outside the file can ask whether an item is a blue armor piece except by comparing it to the four holders one at a time. MCreatorMMPRpowers probably does exactly that today when it compares the worn items to MCreatorBlueArmor.helmet, body, legs and boots.

I will add one public static nested class that extends ArmorItem and takes the material and the slot. Its constructor builds the Item.Properties on MCreatorRangerSuits.tab itself, just as each supplier did, so that detail lives in one place. The texture prefix becomes a private constant inside that class, and getArmorTexture is written once. The four suppliers shrink to constructing this class with their slot and setting the same registry names as before: bluearmorhelmet, bluearmorbody, bluearmorlegs and bluearmorboots.

For the tick, the class keeps the slot it was built for in its own final field. I use my own field rather than reaching into ArmorItem's state, because the file uses nothing from ArmorItem beyond its constructor. onArmorTick checks that field. For anything other than CHEST it calls super.onArmorTick and returns, so the helmet, legs and boots get whatever tick they inherited before, because previously they simply did not override the method. For CHEST it builds the same single-entry map with the key "entity" and calls MCreatorMMPRpowers.executeProcedure, identical to the current body. Using super here rather than an empty branch matters: an empty branch would assume the inherited tick does nothing, and I would rather not depend on that.

I considered an alternative that the code itself suggests. I could keep the anonymous classes and just pull the texture string into a static helper method. That would remove the repeated concatenation. It would still leave four anonymous types, so the pieces stay unrecognisable by type, and the chest override stays a special case tucked inside one supplier. Another option is a separate subclass just for the chest. That works, but it creates two classes for one set and splits the texture method across an inheritance step for no gain. A single class that branches on its own slot keeps all of the set's behaviour readable in one spot.

I also looked at moving the anonymous IArmorMaterial into a named class. The material is already built once and captured by every supplier, so it is not duplicated. Leaving it alone keeps this change focused on the pieces. It also avoids touching the @OnlyIn method, whose client-only presence needs care.

Construction timing must not change. The suppliers still wrap the constructor in a lambda, so no item exists until whoever consumes elements.items invokes the supplier. The existing comment saying exactly that stays true. MCreatorRangerSuits.tab is still read at construction time, inside the new constructor, instead of at the call site. That is the same moment, because the constructor only runs when the supplier runs. The material's func_200898_c still reads MCreatorPowerMMPR.block lazily, untouched.

The return type of each supplier stays the same. setRegistryName is inherited from the Forge registry entry and returns the item, so each lambda still yields an Item with the expected registry name. Forge will then inject the @ObjectHolder fields by those names exactly as before. Code that compares against MCreatorBlueArmor.helmet and the others keeps getting the same registered item objects. The only difference for it is that their runtime class is now a named one instead of four anonymous ones.

Here are two concrete texture lookups. For the leggings, the renderer calls getArmorTexture with slot LEGS. Today the anonymous legs class returns "power_rangers:textures/models/armor/blue__layer_2.png". After the rewrite, the shared method concatenates the same constant with "2" and ".png" and returns the same string. For the helmet with slot HEAD, today's result is "power_rangers:textures/models/armor/blue__layer_1.png", and the shared method gives the identical string because HEAD is not LEGS. The comparison is on the slot argument, not on the piece's own slot, so this matches the existing behaviour exactly.

Two tick examples. When a player wears the body, Forge calls onArmorTick on it each tick. Today that builds a map with "entity" set to the player and calls the procedure. After the rewrite, pieceSlot is CHEST, so the same map and the same call happen. When the boots tick, today the call falls through to the inherited method, and after the rewrite pieceSlot is FEET, so the new code explicitly defers to super.onArmorTick with the same arguments, giving the same result.

The @Override on onArmorTick was already present on the chest class, so that signature compiles against the superclass. getArmorTexture uses the same four-parameter signature the anonymous classes already used. Adding @Override there is safe and guards against a signature slip in the single remaining copy. HashMap, ItemStack, Entity, PlayerEntity, World, IArmorMaterial, EquipmentSlotType and Item are all imported already, so no import changes are needed.

The comments need care. The per-piece remarks about which layer the helmet and the leggings draw move into the shared getArmorTexture comment, worded for all pieces at once. The note that only the body ticks moves onto the shared onArmorTick. I will also adjust the header comment so it says the pieces share one item class, while keeping its statements about lazy construction and ObjectHolder injection, which stay true.

As for edge cases, no piece can be built with an unexpected slot except by new callers. If someone constructs the class with MAINHAND, the material's index lookup would be the concern, not this class, and nothing in the file does that. The class is public and static so other code can check instanceof against it without an outer instance. Registry names are untouched, so saved worlds and recipes keyed on power_rangers:bluearmor* keep resolving.

A test should pin down four things. First, each of the four holders is an instance of the shared class after registration. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Third, onArmorTick on the body reaches MCreatorMMPRpowers with a map holding only the "entity" key. Fourth, the other three pieces do not reach it.

@@ -3,7 +3,8 @@
  * through four static fields. initElements creates the material first, then queues one supplier
  * per piece into elements.items, so each ArmorItem is built only when its supplier runs. Forge
  * later injects the @ObjectHolder fields by matching each power_rangers: name to a setRegistryName
- * value below. Only the chest piece adds tick behaviour, sending its wearer to MCreatorMMPRpowers.
+ * value below. All four pieces share one named item class that holds the texture rule once; only
+ * the chest piece adds tick behaviour, sending its wearer to MCreatorMMPRpowers.
  */
 package net.mcreator.power_rangers;
 
@@ -39,6 +40,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:bluearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Item class shared by every blue armor piece. The slot given to the constructor is the slot
+	 * the piece occupies; only the CHEST piece forwards its wearer to MCreatorMMPRpowers on each
+	 * armor tick.
+	 */
+	public static class BlueArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "power_rangers:textures/models/armor/blue__layer_";
+
+		private final EquipmentSlotType pieceSlot;
+
+		public BlueArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties()
+					.func_200916_a(MCreatorRangerSuits.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Only the slot argument matters here: LEGS selects layer 2 and every other slot selects
+		// layer 1, so the helmet, body and boots draw blue__layer_1.png and the leggings, the only
+		// piece rendered in LEGS, draw blue__layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity,
+				EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// The body hands the wearing player to the procedure through a fresh map with the single
+		// key "entity"; the other pieces keep the inherited tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world,
+				PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorMMPRpowers.executeProcedure($_dependencies);
+		}
+	}
 
 	public MCreatorBlueArmor(Elementspower_rangers instance) {
 		super(instance, 84);
@@ -91,69 +133,13 @@
 		};
 		// Because construction sits inside a lambda, no ArmorItem exists until whoever consumes
 		// elements.items invokes the supplier.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties()
-								.func_200916_a(MCreatorRangerSuits.tab)) {
-					// Only the slot argument matters here: LEGS selects layer 2 and every other
-					// slot selects layer 1, so the helmet draws blue__layer_1.png.
-					public String getArmorTexture(ItemStack stack,
-							Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "power_rangers:textures/models/armor/blue__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluearmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties()
-								.func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack,
-							Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "power_rangers:textures/models/armor/blue__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
-					// Hands the wearing player to the procedure through a fresh map with the
-					// single key "entity"; no other piece overrides onArmorTick.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world,
-							PlayerEntity entity) {
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorMMPRpowers.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("bluearmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties()
-								.func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack,
-							Entity entity, EquipmentSlotType slot,
-							String type) {
-						// The leggings are the only piece rendered in LEGS, so they alone resolve
-						// to blue__layer_2.png.
-						return "power_rangers:textures/models/armor/blue__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluearmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties()
-								.func_200916_a(MCreatorRangerSuits.tab)) {
-					public String getArmorTexture(ItemStack stack,
-							Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "power_rangers:textures/models/armor/blue__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluearmorboots"));
+		elements.items.add(() -> new BlueArmorItem(armormaterial,
+				EquipmentSlotType.HEAD).setRegistryName("bluearmorhelmet"));
+		elements.items.add(() -> new BlueArmorItem(armormaterial,
+				EquipmentSlotType.CHEST).setRegistryName("bluearmorbody"));
+		elements.items.add(() -> new BlueArmorItem(armormaterial,
+				EquipmentSlotType.LEGS).setRegistryName("bluearmorlegs"));
+		elements.items.add(() -> new BlueArmorItem(armormaterial,
+				EquipmentSlotType.FEET).setRegistryName("bluearmorboots"));
 	}
 }
